If loading a further page of courseware fails, the list gets stuck. Scrolling to the bottom never asks for more, and the only way out is a pull-to-refresh that throws away the rows already shown. Users should be able to tap the footer to retry just the page that failed.

Today `networkError` closes the loading indicator and calls `mFoot.setLoadEmpty()`. `loadMore` only calls `mPresenter.onLoadMore()` while `mFoot.getLoadType() == 0`, which is the load-more state. `initView` is the only place that puts the footer back into that state. So once a second or later page fails, no scroll can fetch again. Pull-to-refresh and the status layout's retry both go through `onLoad`, which clears the adapter and starts over from the first page. The user loses everything already loaded just to get past one failed request.

I want the footer itself to act as a retry button after that kind of failure. The footer is a view, so a click listener on `mFoot`, set up where the footer is attached in `onCreateView`, fits best. I considered a scroll-based retry inside `loadMore`, but that would fire again and again during ordinary scrolling. A tap is an explicit user request. On a retry tap the footer goes back to `setLoadMore()` before `onLoadMore()` is called. `addData` never touches the footer, so without this, a successful retry would leave the footer in the empty state and block every page after it.

A boolean field records whether the last failure happened after the first page. `networkError` sets it only when `mAdapter.getDatas()` is non-empty. A failed first page leaves the adapter empty, so the flag stays false there and the status layout keeps handling that case. `onLoad` resets the flag before clearing the adapter, so a refresh cannot leave a stale retry behind. A tap on the footer in any other state does nothing. The comment in `initView` says it is the only place that sets load-more, which stops being true, so it needs mending.

Example: page one loads, page two fails. Today the footer stays empty and scrolling does nothing. With the change, the flag is true, and a tap calls `setLoadMore()` and `onLoadMore()`, so page two is requested while page one's rows stay. If the first request fails instead, the adapter is empty, the flag is false, and a tap does nothing. A test should cover both cases, and also a refresh after a failure followed by a tap.

@@ -54,6 +54,10 @@
     private HeaderAndFooterWrapperAdapter mWrapperAdapter;
     private LoadMoreView mFoot;
     /**
+     * Set when a page after the first one fails to load, so a tap on the footer retries it.
+     */
+    private boolean loadMoreFailed;
+    /**
      * Passed to the adapter along with the module info and its message.
      */
     private String moduleCode;
@@ -111,6 +115,14 @@
         mWrapperAdapter = new HeaderAndFooterWrapperAdapter(mAdapter);
         mFoot = new LoadMoreView(getContext());
         mWrapperAdapter.setFooterView(mFoot);
+        // After a failed page load the footer becomes a retry button for that page.
+        mFoot.setOnClickListener(v -> {
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+                mFoot.setLoadMore();
+                mPresenter.onLoadMore();
+            }
+        });
 
         recycle_view_courseware_play.setLinearLayoutManager(true);
         recycle_view_courseware_play.setAdapter(mWrapperAdapter);
@@ -165,8 +177,8 @@
 
         mAdapter.setData(data);
 
-        // Only initView puts the footer into the load-more state, so loadMore can fetch the next
-        // page only after a first page has arrived.
+        // initView (and a footer retry after a failed later page) puts the footer into the
+        // load-more state, so loadMore can fetch the next page only after a first page has arrived.
         if (mFoot != null)
             mFoot.setLoadMore();
         data.clear();
@@ -223,6 +235,9 @@
         super.networkError(event, multi_status_layout);
         closeLoading();
         mFoot.setLoadEmpty();
+        // Only a failure after the first page is retried from the footer; a failed first page
+        // is retried through the status layout.
+        loadMoreFailed = mAdapter.getDatas() != null && !mAdapter.getDatas().isEmpty();
     }
 
     /**
@@ -234,6 +249,7 @@
             // The list and footer are reset before presenter.start, so a refresh or retry rebuilds
             // from an empty list instead of appending. For example, source "" or "HXDD" loads,
             // while any other source shows the module message.
+            loadMoreFailed = false;
             mAdapter.clear();
             mFoot.setLoadEmpty();
             mPresenter.start();
